After readExtension parses a Graphic Control Extension, it leaves the input six bytes past the start of the block. That is inside the block, not after its terminator. Whatever reads the next block then sees data bytes instead of an introducer. The stream should end up right after the whole extension, as it does for the other extension kinds.

readExtension records how far to move in `offset`, and its finally block seeks to `pos + offset`. For plain text, comment and application extensions, `offset` comes from the parsed extension's `getLength()`. For unknown labels it comes from `skipData`, which counts 3 bytes (introducer, label, terminator) plus `size + 1` for each sub-block. Only the graphic control branch uses a hard-coded `offset = 6L`. A graphic control extension is the introducer, the label, a one-byte block size of 4, four data bytes and a zero terminator, which is 8 bytes. The constant is two bytes short, so the next read lands on the fourth data byte.

Changing the constant to 8 would fix well-formed files. I would rather measure the block the same way `skipData` does, so a file that declares a different block size or chains extra sub-blocks is still skipped correctly. I can't simply call `skipData(ioPB)` after the constructor has run: it works on the parameter block's stream, which `GraphicColorExtension` has probably already consumed. Instead I add a small private helper that seeks the raw `input` to `pos + 2`, walks the size-prefixed sub-blocks until it reads a size that is zero or lower, and returns the same 3-plus-sub-blocks count that `skipData` would. Seeking explicitly means it does not depend on where the constructor left the stream. The finally block still does the final `input.seek(pos + offset)`, so nothing changes for the other branches, and the call made by `GifPage` keeps working as before.

Example: bytes `21 F9 04 a b c d 00` at `pos`. Today the finally seeks to `pos + 6`, which is the byte `d`. With the helper, it reads size 4, giving l = 3 + 5 = 8, skips four bytes, reads 0 and stops. The seek then goes to `pos + 8`, the next block's introducer. If the stream ends early, `read()` returns -1, the loop stops and the count is returned. The later seek then simply points past the data, as it would for truncated files anyway.

A test should parse a GIF with a graphic control extension followed by an image descriptor. It should check that the next readExtension or descriptor read starts at the right byte.

@@ -59,7 +59,7 @@
 		try {
 			if(label == GifExtension.GRAPHIC_CONTROL_EXTENSION) {
 				GraphicColorExtension ext = new GraphicColorExtension(ioPB);
-				offset = 6L;
+				offset = blockLength(input, pos);
 				return ext;
 			} else if(label == GifExtension.PLAIN_TEXT_EXTENSION) {
 				PlainTextExtension ext = new PlainTextExtension(ioPB);
@@ -83,6 +83,18 @@
 		}
 	}
 
+	// total length of the extension at pos: introducer, label, sub-blocks and terminator
+	private static long blockLength(RandomAccessInput input, long pos) throws IOException {
+		input.seek(pos + 2);
+		long l = 3L;
+		int size;
+		while((size = input.read()) > 0) {
+			l += size + 1;
+			input.skipBytes(size);
+		}
+		return l;
+	}
+
 	protected static long skipData(IOParameterBlock ioPB) throws IOException {
 		long l = 3L;
 		RandomAccessInput input = ioPB.getSourceStream();
